The disconnect wristband dialog gives no diagnostic output when it shows up incomplete. If the phone number to highlight does not occur in the surrounding sentence, the second text is silently left unset. A missing membership tier or a blank wristband name also goes unrecorded, and nothing tells a tap on the number from a tap on the close button. Please make these situations, and the normal outcome, traceable in the device log, with enough detail to find the cause. The wristband's name must not appear there. What the dialog shows and does should stay exactly the same.

The dialog has several ways to come up incomplete, and none of them leaves a trace. The worst is in `setClickableString`: it looks for `clickableValue` inside `fullValue`, and if the index is negative it simply returns. The styled text is only assigned to the view further down, so in that case the whole sentence is missing, not just the link. Somebody looking at such a dialog has no hint that two strings failed to match.

The mismatch is quite easy to produce, because the highlighted number and the full sentence are separate strings. At least the link is read from its own resource, `kid_tracker_alert_return_wristband_success_link`, and the sentence probably sits next to it in the same resource files. A translation that changes the spacing of the number in only one of them is enough. Suppose the link is "555 0100" and the sentence is "Call 5550100 for help". `indexOf` gives -1 and today the method returns without a word. With the new lines it still returns at the same point, but first writes a warning that contains both values in quotes, so a missing or extra space can be read straight from the log.

Two neighbouring cases get past that check and deserve a warning too. An empty link is found at index 0, so `pos < 0` is false and the method carries on with a range that covers no characters. The sentence appears, but nothing in it can be tapped. The other case is a link that occurs twice. For "Call 555 0100 or 555 0100", `pos` is 5 and a second match starts at 17, yet only the first match becomes the link. I test for the empty link first, because a search for an empty string would otherwise also report a second match in any non-empty sentence and give a misleading message.

I keep all three of these as warnings and change none of the outcomes. It is tempting to assign the plain sentence to the view when the link is not found, and that may well be a better dialog. But it changes what the user sees, and this task is only about making the situation traceable. Once the warning exists, it is easy to find out whether the case ever happens and to decide about the fallback separately.

The normal path gets one debug line at the end of `setClickableString`, after the movement method is set. With the link "555 0100" and the sentence "Call 555 0100 for help" it reports start 5, end 13 and a text length of 22. Today the same input produces the same link and no output. The line matters because the absence of a warning proves little on its own: it could equally mean that the method was never reached.

In `setMembershipTier` the background is only set when both `mContext` and `membershipTier` are non-null. If either is null, the block is skipped and nothing says which one was the reason. The new `else` branch logs both facts as booleans, so a null tier with a valid context reads as `hasContext=true, hasTier=false`. I use the info level here, since running without a tier is probably an ordinary state, for instance before membership data is loaded, and the dialog remains usable with the image it already has.

When the background is set, I log the resource entry name rather than the tier object. I don't want to depend on what `MembershipTier` prints, and it could carry more about the member than belongs in a log. The entry name also answers the actual question, which is what picture was chosen. To log it I hold the result of `getBackgroundPopup` in a local value and use that for both the drawable and the message, so the lookup still happens once. The name is resolved only after the drawable has been loaded from the same identifier, so an invalid identifier still fails where it fails today, in `getDrawable`.

The wristband name goes straight into `tvDevices` without any check. A blank name is a real possibility: `MainActivity` passes an empty string when the device message it receives is null. The dialog then talks about a wristband without naming one. A warning on a blank value, including one made only of spaces, points the reader at the caller's data instead of the layout. I never log the name itself, because a wristband for a child may well be named after that child. The comment next to the check says so, to keep a later change from adding it.

There are two ways to act on the dialog from its own controls, and the log should tell them apart. A tap on the number logs the `tel:` URI before the intent is built, so the line is present even if `startActivity` throws because the device has no dialer. I word the message as a tap and not as an opened dialer, since the call to `startActivity` comes later and is a null-safe call on `mContext`. Logging the number is acceptable, as it comes from a string resource and not from the user.

The close button logs its tap and whether a callback was passed. `callbackNegative` is optional, and when it is null the button only dismisses the dialog. If a follow-up step doesn't happen after closing, `hasCallback=false` shows at once that none was given. The message comes before `dismiss()`, and the order of dismissing and then invoking the callback is untouched.

For the output I use the platform's `Log`, which needs only one import and no setup. A logging wrapper may exist elsewhere in the program, but I'd have to check that first, and these calls are simple enough to move later. The tag sits in a private companion object, so nothing outside the class can come to depend on it. The full class name has 33 characters, and older Android versions limit tags to 23, so I choose a shortened tag of 22 characters.

No signature changes, and `onBind` takes the same arguments, so the calls in `MainActivity` and `NotificationFragment` compile and behave as before. The only thing that anyone can notice is the extra log output. The messages are built on each call even if nobody reads the log, but this happens once per dialog or per tap, so I see no reason to guard them with a level check.

A test should pin down the warning cases together with the unchanged results. A link that is absent from the sentence should give one warning with both strings and leave the view's text alone, while an empty link and a repeated link should each give their own warning and still set the sentence. A blank name should warn, and a real name should never show up in any logged message. This needs a way to capture log output and to supply the strings, for example Robolectric, and whether the project has that still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -43,11 +44,18 @@
     private fun setMembershipTier() {
         membershipTier = MembershipTierManager.getInstance()
         if (mContext != null && membershipTier != null) {
-            binding.ivBg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    TierConstant.getBackgroundPopup(membershipTier!!)
-                )
+            val background = TierConstant.getBackgroundPopup(membershipTier!!)
+            binding.ivBg.setImageDrawable(ContextCompat.getDrawable(mContext, background))
+            // The entry name tells which image was chosen without logging the tier object itself.
+            Log.d(
+                LOG_TAG,
+                "Tier background set: ${mContext.resources.getResourceEntryName(background)}"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Tier background not set: " +
+                    "hasContext=${mContext != null}, hasTier=${membershipTier != null}"
             )
         }
     }
@@ -60,6 +68,10 @@
         binding.tvContent1.text =
             getString(R.string.kid_tracker_alert_return_wristband_deactive_title)
         binding.tvDevices.text = nameWristband
+        // The name may be personal, so only its absence is logged, never the name itself.
+        if (nameWristband.isBlank()) {
+            Log.w(LOG_TAG, "Wristband name is blank, the dialog names no wristband")
+        }
 
         setMembershipTier()
         val link = getString(R.string.kid_tracker_alert_return_wristband_success_link)
@@ -69,6 +81,9 @@
             // The number is read again from the same resource as link, so the dialed text matches
             // the highlighted text.
             val uri = Uri.parse("tel:${getString(R.string.kid_tracker_alert_return_wristband_success_link)}")
+            // Logged before the dialer is started, so the line is there even if startActivity
+            // throws.
+            Log.d(LOG_TAG, "Link tapped: $uri")
             val intent = Intent(Intent.ACTION_DIAL, uri)
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
             // call.
@@ -77,6 +92,7 @@
         }
 
         binding.tvNegative.setOnClickListener {
+            Log.d(LOG_TAG, "Close button tapped: hasCallback=${callbackNegative != null}")
             dismiss()
             callbackNegative?.invoke()
         }
@@ -96,7 +112,29 @@
         callback: () -> Unit,
     ) {
         val pos = fullValue.indexOf(clickableValue)
-        if (pos < 0) return
+        if (pos < 0) {
+            // The likely cause is a translation in which only one of the two strings was changed.
+            // The quotes make stray spaces visible.
+            Log.w(
+                LOG_TAG,
+                "Link not found, text not set: " +
+                    "clickableValue=\"$clickableValue\", fullValue=\"$fullValue\""
+            )
+            return
+        }
+        if (clickableValue.isEmpty()) {
+            // indexOf finds an empty string at index 0, so this case passes the check above.
+            Log.w(
+                LOG_TAG,
+                "Link is empty, nothing in the text can be tapped: fullValue=\"$fullValue\""
+            )
+        } else if (fullValue.indexOf(clickableValue, pos + 1) >= 0) {
+            Log.w(
+                LOG_TAG,
+                "Link occurs more than once, only the one at index $pos can be tapped: " +
+                    "clickableValue=\"$clickableValue\", fullValue=\"$fullValue\""
+            )
+        }
         val cs = SpannableString(fullValue)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             // super is not called, so the default link colour is not applied. Only the underline
@@ -130,5 +168,14 @@
         view.text = cs
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan.
         view.movementMethod = LinkMovementMethod.getInstance()
+        Log.d(
+            LOG_TAG,
+            "Link set: start=$startPos, end=$endPos, textLength=${fullValue.length}"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "DisconnectWristbandDlg"
     }
 }
